When a new query is resolved, the AI overview area keeps whatever it showed before for as long as the connection is being awaited. If no connection becomes available, it keeps that text for good. The user can then read a summary of an earlier query as if it answered the new one, with no sign that anything failed. A non-blank query should show the overview as Loading right away, including during the connection wait, and should show Error when the connection is missing. A blank query should still leave the overview as it is.

QueryResolver leaves early in two cases before it touches uiState: when the query is blank, and when awaitConnectionReady returns false. The comment above those checks says so openly, and says that the previous overview stays as a result. Loading is written only once both checks have passed. For a blank query this is right, because there is nothing to summarise. For a missing connection it is wrong, because a real query has been asked and the overview on the page says nothing about it.

The wait itself has the same flaw in a milder form. awaitConnectionReady is probably a suspending call that can take noticeable time, going by its name and the way its result is used. During all of that time the old overview stays in place with its old status. Even when the connection does come up, the user first sees the old summary, then Loading, then the new result, so the first of those three states is misleading.

A concrete case: the overview holds a Success summary for "rust traits", and the user asks for "kotlin flows" while offline. Under the present lines awaitConnectionReady returns false, the function returns, and the "rust traits" summary stays with status Success. Under the new lines the overview becomes Loading with a null text before the wait starts, and becomes Error with a null text once awaitConnectionReady returns false. If the connection does come up, the difference is only that Loading appears before the wait instead of after it. The load then proceeds as it does today.

For a query of three spaces, isBlank is true and the function still returns before any state change, so the "rust traits" summary stays. I keep that check first on purpose. If Loading were written ahead of it, a blank query would leave the overview in Loading with nothing to follow. The comment above the check needs rewording, since it currently covers the missing connection as well.

The smallest alternative is to write Error in the branch for a missing connection and leave Loading where it is. That repairs the end state but not the wait, so the old summary would still stand under the new query until the check gives up. Clearing the overview without a status is another option, but AiOverviewStatus already has Loading and Error, and these describe the two situations exactly. I see no reason for a separate offline status either, because any code that renders the statuses would then have to learn a new one.

With this change the function has three points that write an overview: Loading at the start, Error for a missing connection, and the final summary. The present code spells out the whole nested copy of searchState, result and main each time, and a third copy of it would be hard to read. I move the copy into one private extension on SearchViewModel that takes the overview to show. It still reads the main result inside uiState.update, so fields of the main result that change during the wait or the load are kept. The comment that explains this moves along with it.

Writing Loading earlier has a consequence for cancellation. If the coroutine is cancelled during the connection wait, the overview is now left in Loading, where today it would still hold the old summary. The same already holds for a cancellation during the load, so this widens an existing window and does not open a new one. I do not write Error on cancellation. A cancelled call has probably been replaced by a newer query that writes its own Loading, and a late Error from the old call could overwrite that.

Repeating the same query while offline now replaces a good summary with Error. I accept this, because an online repeat already replaces it with Loading, and the status should describe the latest attempt. One thing still has to be checked outside this function: if the code that starts a search also resets the main result while the connection is awaited, that reset could overwrite the earlier Loading. The final write goes to whichever main result is current, so the end state would still be correct.

A test should start from a Success overview and hold awaitConnectionReady open, then expect Loading before it completes. Completing it with false should give Error with a null text, and load should not be called. Completing it with true should lead to the loaded summary. A blank query should leave the state untouched. One more case should change another field of the main result during the wait and check that the later overview write keeps it, since that is the property the shared helper has to preserve.

@@ -8,29 +8,18 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Loads the AI overview for a query into the current main result, showing Loading first and then
- * Success or Error.
+ * Loads the AI overview for a query into the current main result, showing Loading first, also while
+ * the connection is awaited, and then Success or Error. A missing connection ends in Error.
  */
 internal suspend fun SearchViewModel.QueryResolver(query: String) {
-    // A blank query or a missing connection returns before any state change, so the previous
-    // overview stays.
+    // A blank query returns before any state change, so the previous overview stays.
     if (query.isBlank()) return
+    // Loading is set before the wait, so an earlier query's overview is not shown for this one.
+    showAiOverview(AiOverview(null, AiOverviewStatus.Loading))
     val networkReady = awaitConnectionReady()
-    if (!networkReady) return
-    run {
-        // Each update copies the main result read inside update, so other fields changed meanwhile
-        // are kept.
-        uiState.update { currentState ->
-            val current = currentState.searchState.result.main
-            currentState.copy(
-                searchState = currentState.searchState.copy(
-                    result =
-                        currentState.searchState.result.copy(
-                            main = current.withOverview(AiOverview(null, AiOverviewStatus.Loading)),
-                        ),
-                ),
-            )
-        }
+    if (!networkReady) {
+        showAiOverview(AiOverview(null, AiOverviewStatus.Error))
+        return
     }
 
     val loadResult = run {
@@ -52,18 +41,21 @@
     }
     summary.toString()
 
-    run {
-        uiState.update { currentState ->
-            val current = currentState.searchState.result.main
-            currentState.copy(
-                searchState = currentState.searchState.copy(
-                    result =
-                        currentState.searchState.result.copy(
-                            main = current.withOverview(summary),
-                        ),
-                ),
-            )
-        }
+    showAiOverview(summary)
+}
+
+/**
+ * Puts [overview] into the current main result. The main result is read inside update, so other
+ * fields changed meanwhile are kept.
+ */
+private fun SearchViewModel.showAiOverview(overview: AiOverview) {
+    uiState.update { currentState ->
+        val result = currentState.searchState.result
+        currentState.copy(
+            searchState = currentState.searchState.copy(
+                result = result.copy(main = result.main.withOverview(overview)),
+            ),
+        )
     }
 }
 
